Almost every failed request reaches the callback as code -1 with "网络连接失败". That covers an HTTP error status, a reply lost after we connected, a reply we cannot read, and even a server error whose msg is null. Users are told to blame their connection when the server refused them. After a withdrawal, nobody can tell "never sent" from "maybe done".

Callers should be able to tell these cases apart by code and message. The server's own code and msg should get through even on an HTTP error status. A request that never connected must keep today's code and text, and successful calls must not change.

The work on the pool thread sits in one try block. It sends the body, parses the reply, reads code, converts data, and has a single catch for Exception at the end. Whatever goes wrong in any of those steps comes out as RequestFailModel(-1, "网络连接失败"). The only failure that keeps its identity is a well-formed reply with a code other than 200 and a msg that is either usable or absent. The cause of the problem is therefore structural: the catch sits around steps that fail for quite different reasons, and by the time it runs, nobody knows which step it was.

The HTTP status is the clearest loss. The send function returns connection.inputStream directly, and that getter throws for a status of 400 or above. If the server answers 400 with {"code":4003,"msg":"余额不足"}, the body is never read, and the user sees a connection failure for what is really a business answer. I want the error stream read in that case, so the same reply arrives as code 4003 with the server's own text.

A gateway page is the second example. A 502 with an HTML body gives -1 and "网络连接失败" under the present lines. Under the new ones the body does not parse as an envelope, so the status itself becomes the code, and the callback gets 502 with "服务器异常(502)". I prefer the real status to one catch-all code, since it costs nothing to carry and tells a caller far more.

One combination needs care: an HTTP error whose body says code 200. Today that is a failure, because the status throws before the body is looked at. If I trusted the body alone, it would turn into a success. So the order of the checks matters. A code other than 200 in the body wins first, then an error status, then an unreadable body, and only after all three is data converted. A 500 carrying {"code":200} still fails, now as 500.

The next distinction is between never reaching the server and reaching it without hearing back. For withdrawals this is the one that matters, because a retry is harmless in the first case and doubtful in the second. HttpURLConnection gives a natural boundary here. Asking for outputStream establishes the connection, and in its default buffered mode the body goes out when the reply is requested. An IOException before that point means no connection, while one after it means the request may have been handled.

I draw that line by phase and not by exception type. Catching SocketTimeoutException looks simpler, but a connect timeout and a read timeout both throw it, and a connection reset while waiting for the reply throws something else although it leaves the same doubt. So send wraps any IOException from the reading phase in a small private exception, and everything else keeps flowing to the general catch. The 5 second connect limit then ends as -1 as today, and the 10 second read limit ends as -2 with "未收到服务器响应".

There is an exception inside the reading phase. Once a status of 400 or above is known, a failure while reading the error body should not throw that knowledge away. In that case I treat the body as empty, which falls through to the status code. The error stream can also be null when the server sends no body, and that takes the same path.

An unreadable reply is the third kind. It covers text that is not JSON, an object without a usable code, and a data value that does not fit the requested type. All of these become -3 with "服务器返回数据异常". The data case deserves attention, because the server has already said 200. For answerSignUp, which expects a string, an object in data currently shows up as a connection failure even though the sign-up probably went through. Its comment names -1 explicitly, so it has to change too.

The msg field has a smaller trap. When the key is absent, msg is null and the server's code survives, but a JSON null throws on asString and drops to -1. With {"code":1001,"msg":null} the callback gets -1 today, and it will get 1001 with a null message, exactly as if the key were missing. I read msg tolerantly, so that a strange message can never hide a good code. I leave the null in place and do not invent a text, since the absent-key case already delivers null.

For the shape of the code, I split the work into steps that each have one way to fail: the exchange as a whole, the envelope, and the data. The result travels to the main thread as a private sealed type with a success side and a failure side. That replaces the variable written inside the try and read by the later lambda, where null means either failure or missing data. A reply with code 200 and no data still gives success(null), and the destroyed-owner check still runs before either callback.

I considered putting a kind field on RequestFailModel and letting callers switch on it. That model belongs to other code, and its existing code and errMsg are what callers already read. WechatLoginHelper, for instance, hands both on to its own callback. Distinct code values reach every such caller without touching their signatures, so I make the three local codes public constants next to baseUrl. Java callers can use them as well.

What callers notice is the new codes and texts for cases that used to be -1. A caller that compares with -1 to mean any failure would now miss some of them, and that still has to be checked across the program. There is also a possible clash if the backend uses -2 or -3 as business codes, which I think unlikely but worth confirming. Callers that only show errMsg need nothing, and they simply start showing a truer message.

The signature of post stays as it is, so a direct caller such as CardRepository compiles and gets its data as before. Request method, headers, body and time limits are untouched as well. What does need fixing is the prose: the header comment, the class description, the note on the time limits and the one on answerSignUp should all describe the new split. The userWithdraw comment should also say what a missing reply means for money.

Tests can point baseUrl at a small local server and pin each branch. They should cover a 400 with an envelope, a 502 with HTML, and a 500 whose body claims 200. They should also cover a 200 with HTML, a 200 whose data has the wrong shape, and a null msg. Two more belong to the connection phases. A closed port must still give -1 with today's text, and a server that accepts the request and then hangs up must give -2. A plain success, with and without data, guards what must not move.

@@ -2,9 +2,11 @@
  * Client for the backend. Each public method names a path and its parameters, and post does the
  * shared work. post runs on a shared thread pool: it turns the map into a JSON body, sends it
  * through send, reads the reply's code, msg and data, and parses data with Gson into the given
- * type. The result then returns to the main thread as callback.success or callback.fail. Instances
- * differ only in owner, and a destroyed LifecycleOwner drops its callback. Gson, the pool and
- * baseUrl are shared by every instance.
+ * type. The result then returns to the main thread as callback.success or callback.fail. A failure
+ * carries the server's own code and msg when there are any, otherwise the HTTP status, otherwise
+ * one of the negative CODE_ constants, which tell a request that never connected from one whose
+ * reply was lost or could not be read. Instances differ only in owner, and a destroyed
+ * LifecycleOwner drops its callback. Gson, the pool and baseUrl are shared by every instance.
  */
 package com.garrilix.common.network
 
@@ -32,10 +34,12 @@
 import com.garrilix.common.model.walk.ToolWalkUserModel
 import com.garrilix.common.model.walk.ToolMainBannerModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import unnamed.CallbackWrapper
 import unnamed.UserManager
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,6 +47,8 @@
 
 /**
  * 接口请求：POST JSON 到 [baseUrl] + 路径，应答 {code, msg, data}，code 200 为成功。
+ * 失败时的 code 依次取：服务器返回的 code、HTTP 错误状态码、
+ * [CODE_NO_CONNECTION] / [CODE_NO_REPLY] / [CODE_UNREADABLE]。
  * 结果在主线程交给回调；[owner] 是已销毁的页面时不再回调。
  */
 class NetworkRequest private constructor(private val owner: Any?) {
@@ -87,6 +93,9 @@
 
     /**
      * All four values are sent as strings, so numeric ids must be turned into text first.
+     * A failure with CODE_NO_REPLY or CODE_UNREADABLE leaves it open whether the withdrawal was
+     * made, so reload the wallet before offering another try. CODE_NO_CONNECTION means that the
+     * request was not sent.
      */
     fun userWithdraw(userId: String, withdrawId: String, price: String, type: String, callback: CallbackWrapper<UserWithdrawResultBean>) =
         post("wallet/withdraw", mapOf("user_id" to userId, "withdraw_id" to withdrawId, "price" to price, "type" to type),
@@ -99,7 +108,7 @@
 
     /**
      * data is parsed as a Java String. A reply whose data is an object or array fails to parse and
-     * reaches fail as code -1.
+     * reaches fail as CODE_UNREADABLE, although the server has accepted the call.
      */
     fun answerSignUp(callback: CallbackWrapper<String>) = post("answer/signUp", mapOf(), String::class.java, callback)
 
@@ -255,49 +264,94 @@
      */
     fun <T> post(path: String, params: Map<String, Any?>, type: Type, callback: CallbackWrapper<T>) {
         executor.execute {
-            // Written inside the try and read by the main-thread lambda. It stays null both on
-            // failure and when data is missing.
-            var data: T? = null
-            val error = try {
-                // send throws for an HTTP status of 400 or above, because
-                // HttpURLConnection.getInputStream does. Those cases reach the catch below.
-                val reply = JsonParser.parseString(send(path, gson.toJson(params))).asJsonObject
-                // A reply without a code field throws here, and the catch then reports it as -1.
-                val code = reply.get("code").asInt
-                if (code == 200) {
-                    // A missing or JSON-null data gives success(null), so callers of every method
-                    // must allow a null result. A data value that does not fit type throws and is
-                    // reported as -1.
-                    data = reply.get("data")?.takeUnless { it.isJsonNull }?.let { gson.fromJson<T>(it, type) }
-                    null
-                } else {
-                    // A non-200 code goes to fail with the server's msg, which is null when the
-                    // key is absent. A JSON-null msg throws on asString and ends up as -1.
-                    RequestFailModel(code, reply.get("msg")?.asString)
-                }
-            } catch (e: Exception) {
-                // Every exception, whether network, parse or missing field, ends here as code -1
-                // with the same connection-failed message. The cause is not kept.
-                RequestFailModel(-1, "网络连接失败")
-            }
+            // exchange turns every exception into a failure, so there is always one outcome to
+            // deliver.
+            val outcome = exchange<T>(path, params, type)
             Handler(Looper.getMainLooper()).post {
                 // Only DESTROYED drops the result. A stopped or paused owner still gets the
                 // callback, and an owner that is null or not a LifecycleOwner always gets it.
                 if ((owner as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@post
                 // Exactly one of success and fail runs for each request that is not dropped.
-                if (error == null) callback.success(data) else callback.fail(error)
+                when (outcome) {
+                    is Outcome.Success -> callback.success(outcome.data)
+                    is Outcome.Failure -> callback.fail(outcome.error)
+                }
             }
         }
     }
 
-    private fun send(path: String, body: String): String {
+    /**
+     * Runs one request to its end on the pool thread and sorts the result. Each step that can go
+     * wrong has its own failure code, so the step that failed can be told from the code.
+     */
+    private fun <T> exchange(path: String, params: Map<String, Any?>, type: Type): Outcome<T> {
+        val reply = try {
+            send(path, gson.toJson(params))
+        } catch (e: NoReplyException) {
+            // The connection stood, so the server may have acted on the request.
+            return failure(CODE_NO_REPLY, "未收到服务器响应")
+        } catch (e: Exception) {
+            // Everything up to and including the connect ends here, and the body was not sent.
+            return failure(CODE_NO_CONNECTION, "网络连接失败")
+        }
+        val envelope = parseEnvelope(reply.body)
+        // The order matters. The server's own error says more than the HTTP status, and an error
+        // status must fail even if the body claims code 200.
+        return when {
+            envelope != null && envelope.code != CODE_OK -> failure(envelope.code, envelope.msg)
+            reply.status >= HttpURLConnection.HTTP_BAD_REQUEST ->
+                failure(reply.status, "服务器异常(${reply.status})")
+            envelope == null -> unreadable()
+            else -> parseData<T>(envelope.data, type)
+        }
+    }
+
+    /**
+     * Reads code, msg and data from the reply. The result is null when the body is not a JSON
+     * object or has no numeric code, as with the HTML page of a gateway.
+     */
+    private fun parseEnvelope(body: String): Envelope? = try {
+        val json = JsonParser.parseString(body).asJsonObject
+        Envelope(
+            json.get("code").asInt,
+            // A msg that is absent, JSON null or not text becomes null. It must not hide the code.
+            runCatching { json.get("msg")?.asString }.getOrNull(),
+            json.get("data")?.takeUnless { it.isJsonNull }
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * A missing or JSON-null data gives success(null), so callers of every method must allow a
+     * null result. A data value that does not fit type is reported as CODE_UNREADABLE.
+     */
+    private fun <T> parseData(data: JsonElement?, type: Type): Outcome<T> {
+        if (data == null) return Outcome.Success(null)
+        return try {
+            Outcome.Success(gson.fromJson<T>(data, type))
+        } catch (e: Exception) {
+            unreadable()
+        }
+    }
+
+    private fun unreadable() = failure(CODE_UNREADABLE, "服务器返回数据异常")
+
+    private fun failure(code: Int, msg: String?) = Outcome.Failure(RequestFailModel(code, msg))
+
+    /**
+     * Throws NoReplyException when the connection was made but no complete reply came back. Any
+     * other exception means that the request was not sent.
+     */
+    private fun send(path: String, body: String): Reply {
         // baseUrl is read at every call, so changing it affects later requests only. Paths have no
         // leading slash, so baseUrl must end with one.
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
-            // The limits are 5 seconds to connect and 10 seconds to read. Hitting either throws,
-            // and post reports it as -1.
+            // The limits are 5 seconds to connect and 10 seconds to read. Hitting the first is
+            // reported as CODE_NO_CONNECTION, hitting the second while waiting for the reply as
+            // CODE_NO_REPLY.
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
             connection.doOutput = true
@@ -307,14 +361,71 @@
             connection.setRequestProperty("token", UserManager.getInstance().getToken())
             // toByteArray uses UTF-8, which matches the charset declared in Content-Type.
             connection.outputStream.use { it.write(body.toByteArray()) }
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            // Opening outputStream has made the connection, and the buffered body goes out when
+            // the reply is asked for. From here on the server may have seen the request.
+            return try {
+                readReply(connection)
+            } catch (e: IOException) {
+                throw NoReplyException(e)
+            }
         } finally {
             // Runs on both success and failure, so each request releases its connection.
             connection.disconnect()
         }
     }
 
+    /**
+     * Reads the status and the body. For a status of 400 or above getInputStream would throw, so
+     * the body is taken from errorStream, which is null when the server sent none.
+     */
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val status = connection.responseCode
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Reply(status, connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+        }
+        val body = try {
+            connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+        } catch (e: IOException) {
+            // The status is already known and is worth more than a broken error body.
+            null
+        }
+        return Reply(status, body ?: "")
+    }
+
+    /** The HTTP status and the body as text, before any parsing. */
+    private class Reply(val status: Int, val body: String)
+
+    /** The three fields of a reply. data is null both when it is absent and when it is JSON null. */
+    private class Envelope(val code: Int, val msg: String?, val data: JsonElement?)
+
+    /** What the pool thread hands to the main thread: exactly one of the two callbacks' arguments. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val data: T?) : Outcome<T>()
+        class Failure(val error: RequestFailModel) : Outcome<Nothing>()
+    }
+
+    /** The connection was made, but reading the reply failed or ran out of time. */
+    private class NoReplyException(cause: IOException) : IOException(cause)
+
     companion object {
+        /** 未能连上服务器，请求没有发出 */
+        const val CODE_NO_CONNECTION = -1
+
+        /**
+         * 已连上服务器但没有收到完整应答。请求可能已被处理，
+         * 提现等操作应先刷新状态，再决定是否重试。
+         */
+        const val CODE_NO_REPLY = -2
+
+        /**
+         * 收到应答但无法解析：不是约定的 JSON、缺少 code，或 data 与类型不符。
+         * data 不符时服务器已返回 200，操作可能已经生效。
+         */
+        const val CODE_UNREADABLE = -3
+
+        /** 应答中表示成功的 code */
+        private const val CODE_OK = 200
+
         /** 接口地址，默认本机；可由系统属性 api.base 指定 */
         @JvmStatic
         var baseUrl: String = System.getProperty("api.base") ?: "http://127.0.0.1:8966/"
